The visit history list gets out of step with the server, and it can get stuck while loading. When an incremental fetch returns a visit that the server has marked as deleted, the entry is ignored, so the deleted visit stays on screen. Fetched results change the shared list from the background thread that the screen reads from. If a reply is empty or cannot be parsed, the list never leaves the loading state, so no further fetch is ever started. Fetched changes should be applied safely and completely. Screens also need a way to ask for newer visits again without repeating the whole setup.

Today a fetch works like this. fetchFromServer reads the newest stored timestamp for the patient and sends it as lastTimestamp when one exists. The server is therefore asked only for what changed since the last sync. A DataFetchingThread performs the request, and its listener hands the raw string to parseResponse. parseResponse parses the reply, stamps each entry with the patient id, stores it through parseJSONForAdd, then sets the state to IDEAL and calls addAll with the whole batch. addAll inserts each entry at index 0 through addVisiHistory(visitHistory, 0) and finally notifies observers with the batch.

The first gap sits in how a batch is applied. addVisiHistory skips an entry for which isDeleted() is true, and its documentation says exactly that. Because the request is incremental, a visit deleted elsewhere probably arrives as an entry flagged deleted. addAll passes it to addVisiHistory, which ignores it, so the held copy stays in both the list and the map. For example, if the list holds [A,B] and the batch holds A marked deleted, the list is still [A,B] afterwards. Observers receive [A] and have to work out for themselves that A is gone. I want addAll to treat a deleted entry as a removal, calling removeVisitHistory instead of addVisiHistory. With that, the same input leaves [B]. removeVisitHistory already looks the held entry up by encounter id, so a freshly parsed object with the same id removes the stored instance. That is what makes this work.

I am leaving addVisiHistory's contract alone and changing addAll instead. The single-entry add is also used directly when a user saves a new visit, and "deleted entries are ignored" is a fair rule for that path. The batch is where server state arrives, so the batch is where deletions should be honoured. Entries are applied in batch order, so if one encounter id appears twice the later occurrence decides the result. Live then deleted leaves nothing. Deleted then live leaves the live entry. Live then live leaves the second copy. Observers still receive the batch exactly as given, deleted entries included, which is what they receive today.

The second gap is threading. onDataFetched is probably called on the DataFetchingThread itself, so parseResponse, setState, addAll and notifyObserver all run off the main thread. The screen takes the very ArrayList returned by getPatientVisitHistoryList and subscribes as an observer. Its adapter therefore reads a list that is being mutated on another thread, and its updateVisitHistory callback runs on that other thread too. That is a real hazard for a list-backed view: it can read a half-changed list, or touch views from the wrong thread.

I do not want to move the whole of parseResponse to the main thread. Parsing and parseJSONForAdd, which probably writes to the database, belong in the background. So I am splitting the work. The parse and store loop stays on the fetching thread. The step that changes shared state moves into a small method that posts a Runnable to a Handler bound to Looper.getMainLooper(). That step is setState(IDEAL) followed by addAll. The handler is created once per instance as a final field, which needs imports for Handler and Looper. The order inside the Runnable keeps today's promise that observers already see IDEAL when they are notified.

The third gap is the loading state. CoreSystemContext only calls setState(DATA_LOADING) and init when the state is not already DATA_LOADING. The only place that moves the state back is the setState(IDEAL) call near the end of parseResponse. Anything that throws before that line leaves the list stuck, and after that no later request will ever fetch again. Several things can throw there. iterator() is called on a null result. A non-PatientVisitHistory object makes PatientVisitHistory.class.cast throw. parseJSONResponse itself may fail on a null or blank reply.

I am wrapping the parsing in try/finally so that the hand-off to the main thread always happens. A null or blank response returns early with an empty batch, and so does a null result from parseJSONResponse. Items that are not PatientVisitHistory are skipped with a warning instead of killing the loop. If something else throws part way, the finally block still posts the entries collected so far, and the exception then propagates as it does today.

I am also moving visitList.add after parseJSONForAdd. That way a partial batch holds only entries that were actually stored, and the in-memory list does not claim something the database lacks. An empty batch still reaches addAll, which already notifies observers with an empty list. So a screen waiting on DATA_LOADING gets a callback and can stop showing progress.

Consider an empty reply "". Under the current lines the result depends on how parseJSONResponse treats it: at best an empty notification, at worst an exception and a permanently loading list. Under the new lines it gives an empty batch, the state becomes IDEAL on the main thread, and observers get an empty list.

The last part is refreshing. The only entry point today is init, which also creates an AttachmentPopUp and fetches attachments again. A screen that simply wants newer visits has to either repeat all of that or call fetchFromServer directly. Calling it directly leaves the state untouched and risks overlapping requests. I am adding a public refresh. It returns false when init has never run, because the stored patientId would otherwise be the default zero. It also returns false when the state is DATA_LOADING. Otherwise it sets DATA_LOADING, calls fetchFromServer with the stored patientId and returns true. I record that init has run in a boolean field rather than treating a zero patientId as a sentinel. I am not putting the guard inside fetchFromServer itself, because CoreSystemContext sets DATA_LOADING before calling init, and a guard there would block that existing path. That is why the public method returns a boolean: the caller learns whether anything was started.

Some things stay as they are. delete keeps its remove-first behaviour, and addOrUpdateVisiHistory still only posts. Their behaviour is documented, and changing it would need knowledge of the response listener that this class does not have. The list's ordering rule for live entries is untouched, and so is the payload sent to the server. The comments need mending. The class header has to describe the main-thread hand-off, deletion handling and recovery. addAll's documentation has to describe deletions. init's documentation has to mention that refresh reuses the patient id. The comment in fetchFromServer about the listener now needs to say which steps stay on the fetching thread.

A test should pin several things down. Applying [A deleted] to [A,B] gives [B], and the map no longer returns A. Applying [X,Y,Z] to [A] still gives [Z,Y,X,A]. A null or blank response leaves the state IDEAL and notifies observers once with an empty list. A reply containing a foreign object still applies the valid entries. refresh returns false before init and while DATA_LOADING, and returns true and sets DATA_LOADING otherwise. On a test looper, the list does not change until the main looper runs the posted task.

@@ -2,14 +2,19 @@
  * Keeps one patient's visit history in memory, both as an ordered list for display and as a map
  * keyed by encounter id, and tells subscribed observers when entries arrive. init records the
  * patient id and calls fetchFromServer, which reads the newest stored timestamp from the database
- * and starts a background request. Its callback passes the reply to parseResponse, which stores
- * each entry, sets the state to IDEAL and hands the batch to addAll; addAll inserts the entries
- * and notifies observers. delete removes an entry locally and posts the removal, while
- * addOrUpdateVisiHistory only posts the entry and leaves the local collection unchanged.
+ * and starts a background request. Its callback passes the reply to parseResponse, which parses
+ * and stores each entry on the background thread and then hands the batch to the main thread,
+ * where the state is set to IDEAL and addAll applies it: live entries are inserted, entries the
+ * server marks as deleted are removed, and observers are notified. The state returns to IDEAL
+ * even when the reply is empty or cannot be parsed, so a later refresh can run. delete removes an
+ * entry locally and posts the removal, while addOrUpdateVisiHistory only posts the entry and
+ * leaves the local collection unchanged.
  */
 package com.selsadex.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -44,6 +49,12 @@
 	private DataDownloadAndUploadTask dataDownloadAndUploadTask;
 	private String lastTimestamp;
 	private long patientId;
+	private boolean initialized;
+	/**
+	 * Fetched batches are applied through this handler, so the list and map are only changed, and
+	 * observers only notified, on the main thread that also reads them for display.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	{
 		// The list and the map must hold the same entries: the list gives display order and the
@@ -181,24 +192,33 @@
     }
 	
 	/**
-	 * Each entry is inserted at index 0, so the batch lands at the front in reverse order: adding
-	 * [X,Y,Z] to [A] gives [Z,Y,X,A]. Observers receive only this batch, not the whole list.
+	 * Each live entry is inserted at index 0, so the batch lands at the front in reverse order:
+	 * adding [X,Y,Z] to [A] gives [Z,Y,X,A]. An entry marked as deleted removes the held entry with
+	 * the same encounter id instead, so a batch that holds a deletion for A turns [A,B] into [B].
+	 * Entries are applied in batch order, so when one encounter id appears more than once the last
+	 * occurrence decides the result. Observers receive only this batch, not the whole list,
+	 * including any deleted entries, which they can recognise through isDeleted().
 	 */
 	public void addAll(ArrayList<PatientVisitHistory> visitHistoryList) {
 		Iterator<PatientVisitHistory> iterator = visitHistoryList.iterator();
 		while(iterator.hasNext()){
 			PatientVisitHistory visitHistory = iterator.next();
-			addVisiHistory(visitHistory, 0);
+			if(visitHistory.isDeleted()){
+				removeVisitHistory(visitHistory);
+			}else{
+				addVisiHistory(visitHistory, 0);
+			}
 		}
 		notifyObserver(visitHistoryList);
 	}
 	
 	/**
-	 * The stored patientId is later applied to every parsed entry. Attachments for the same
-	 * patient are fetched separately.
+	 * The stored patientId is later applied to every parsed entry and reused by refresh.
+	 * Attachments for the same patient are fetched separately, here only.
 	 */
 	public void init(long patientId){
 		this.patientId = patientId;
+		this.initialized = true;
 		fetchFromServer(patientId);
 		AttachmentPopUp attachment = new AttachmentPopUp();
 		attachment.fetchFromServer(patientId, mAppContext);
@@ -210,6 +230,21 @@
 	
 	public boolean isEmpty(){
 		return size()<=0;
+	}
+	
+	/**
+	 * Asks the server for visits newer than the stored timestamp for the patient given to init,
+	 * without fetching attachments again. Returns false and does nothing when init has not been
+	 * called yet or a fetch is already running; otherwise sets the state to DATA_LOADING, starts
+	 * the fetch and returns true. The state returns to IDEAL once the reply has been applied.
+	 */
+	public boolean refresh(){
+		if(!initialized || state == VisitHistoryListState.DATA_LOADING){
+			return false;
+		}
+		setState(VisitHistoryListState.DATA_LOADING);
+		fetchFromServer(patientId);
+		return true;
 	}
 	
 	public void fetchFromServer(final long patientId){
@@ -230,7 +265,8 @@
 			e.printStackTrace();
 		}
 		// The fetch runs on its own thread, and its listener passes the raw result to
-		// parseResponse.
+		// parseResponse there. Parsing and storing stay on that thread; only the step that changes
+		// the list, the state and the observers is moved to the main thread.
 		DataFetchingThread thread = new DataFetchingThread(mAppContext,
 				jsonObject, Request.Method.GET, METHOD_GET_ADDED_VISIT_HISTORY,
 				Constants.SERVLET_PATIENT_APP,
@@ -317,33 +353,59 @@
 	}
 	
 	/**
-	 * Each parsed entry receives the list's patient id before it is serialized with Gson, so the
-	 * stored copy includes it. The entry is wrapped as a one-element JSON array for
-	 * parseJSONForAdd.
+	 * Runs on the fetching thread. Each parsed entry receives the list's patient id before it is
+	 * serialized with Gson, so the stored copy includes it. The entry is wrapped as a one-element
+	 * JSON array for parseJSONForAdd, and only entries that got that far join the batch. A null or
+	 * blank reply yields an empty batch, and anything the parser returns that is not a
+	 * PatientVisitHistory is skipped. Whatever has been stored is handed on even if parsing fails
+	 * part way, so the state never stays DATA_LOADING.
 	 */
 	private void parseResponse(String response){
 		Log.i("TAG", "RESPONSE of VisitHistory = "+response);
 		ArrayList<PatientVisitHistory> visitList = new ArrayList<PatientVisitHistory>();
-		
-		PatientVisitHistory visitHistory = new PatientVisitHistory();
-		
-		List<Object> objList = visitHistory.parseJSONResponse(response);
-		Iterator<Object> iterator = objList.iterator();
-		while(iterator.hasNext()){
-			// Throws ClassCastException if the parser returns anything other than
-			// PatientVisitHistory objects.
-			PatientVisitHistory objVisitHistory = PatientVisitHistory.class.cast(iterator.next());
-			objVisitHistory.setPatientId(patientId);
-			visitList.add(objVisitHistory);
-			Gson gson = new Gson();
-			String visitHistoryItem = gson.toJson(objVisitHistory);
-			visitHistoryItem = "["+visitHistoryItem+"]";
-			objVisitHistory.parseJSONForAdd(new String[]{visitHistoryItem});
-		}
-
-		// The state is set before addAll so that observers already see IDEAL when they are
-		// notified.
-		setState(VisitHistoryListState.IDEAL);
-		addAll(visitList);
+		try {
+			if(response == null || response.trim().length() == 0){
+				return;
+			}
+			PatientVisitHistory visitHistory = new PatientVisitHistory();
+			
+			List<Object> objList = visitHistory.parseJSONResponse(response);
+			if(objList == null){
+				return;
+			}
+			Iterator<Object> iterator = objList.iterator();
+			while(iterator.hasNext()){
+				Object item = iterator.next();
+				if(!(item instanceof PatientVisitHistory)){
+					Log.w(TAG, "Skipping unexpected visit history item: "+item);
+					continue;
+				}
+				PatientVisitHistory objVisitHistory = (PatientVisitHistory) item;
+				objVisitHistory.setPatientId(patientId);
+				Gson gson = new Gson();
+				String visitHistoryItem = gson.toJson(objVisitHistory);
+				visitHistoryItem = "["+visitHistoryItem+"]";
+				objVisitHistory.parseJSONForAdd(new String[]{visitHistoryItem});
+				visitList.add(objVisitHistory);
+			}
+		} finally {
+			applyFetchedVisitHistory(visitList);
+		}
+	}
+	
+	/**
+	 * Moves a fetched batch to the main thread, where the state is set to IDEAL before addAll so
+	 * that observers already see IDEAL when they are notified. An empty batch still notifies them,
+	 * which lets a waiting screen stop showing progress.
+	 */
+	private void applyFetchedVisitHistory(final ArrayList<PatientVisitHistory> visitList){
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setState(VisitHistoryListState.IDEAL);
+				addAll(visitList);
+			}
+		});
 	}
 }
